When a page in the shop web screen fails to load, for example with no network or a host that cannot be reached, the user sees the web view's built-in error page. The screen offers no way to try again and no explanation in the app's own words. The only way out is the back key. This matters most for the first page: a failure there leaves an empty shop screen that can only be closed. A main-page load failure should instead produce a clear in-app message with two choices, retry the same page or step back. Failures on the first load must be handled too.

Today initData calls mWeb.loadUrl(bean.getTag()) first and attaches the WebChromeClient and the WebViewClient afterwards. The WebViewClient handles onPageStarted by showing the progress dialog and onPageFinished by hiding it. Its shouldOverrideUrlLoading routes non-http and payment links to outside apps. Nothing in it reacts to a failed load. A failing main page therefore follows the same start and finish path as a good one: the dialog appears, then disappears, and what remains is whatever error page the X5 view renders itself.

Take an initial URL from the sticky EventBean whose host cannot be resolved. Under the present lines the progress dialog shows "拼命加载中..", the load fails, onPageFinished hides the dialog, and the user is left on the engine's error page under the title taken from bean.getFlag(). The only way forward is the back key. canGoBack() is false on the very first page, so onKeyUp falls through to onBackPressed and the shop screen closes. There is no way to simply try the same address again once the network is back.

The order of the calls in initData is also fragile. loadUrl is asynchronous, so the clients set right after it very likely still receive the callbacks for that first page. Still, the error handling I want must cover the first load, which is the most common place for a connectivity failure. The load should come after both clients are attached, so nothing about the first page depends on that timing. The URL and the title still come from the same EventBean fields as before; only the order changes.

For detecting the failure, the X5 WebViewClient offers the four-argument onReceivedError(WebView, int, String, String). In the classic WebView contract that callback fires only for the main frame, which is exactly the scope I want. A broken image or a failing tracker script on an otherwise working shop page should not interrupt the user. The newer request-based overload would need extra imports from the X5 interfaces package and a main-frame check of my own, for no gain here. I override the classic one.

On an error I hide the progress dialog right away rather than waiting for onPageFinished. An error dialog shown on top of a still-visible loading dialog would look broken. onPageFinished will most likely still fire afterwards and call hideProgressDialog again. That is the same call the code already makes on every finish, so a second call on an already-hidden dialog should be harmless.

The layout belongs to another file, so I show the message as a platform AlertDialog rather than adding a view to the layout. That keeps the whole feature inside this activity. The dialog carries a title, a short explanation, a "重试" button and a "返回" button, all in the same plain Chinese style as the existing toasts. I build the dialog once, keep it in a field, and only show it again when it is not already showing. Several failures in a row, such as a redirect chain that fails at more than one hop, then produce one dialog instead of a stack of them.

Retry needs to know what failed, so the failing URL goes into a field when the error arrives. Retry clears the field before reloading, so a stale value can never be reused. It then loads that URL again through mWeb.loadUrl. The normal onPageStarted path shows the progress dialog, and a second failure simply brings the error dialog back. If the engine ever reports a null failing URL, retry falls back to mWeb.reload(), which repeats the current load.

"返回" has to do what the back key already does: walk page history while there is any, and leave the screen otherwise. That logic lives inline in onKeyUp today. I move it into one private method and call it from both onKeyUp and the dialog button, so the two cannot drift apart. onKeyUp keeps its early return for keys other than KEYCODE_BACK and keeps returning true for the back key. The comment about onBackPressed is dropped from that branch, and a doc comment on the new method now says the screen is left through onBackPressed once no page history is left. canGoBack and goBack remain public and unchanged, in case anything outside uses them.

The dialog is not cancelable. Otherwise a tap outside or the back key would dismiss it and leave the user on the raw error page, which is the state I am trying to replace. With the dialog in front, key events go to the dialog window and not to onKeyUp, so the user has exactly the two choices on offer.

An AlertDialog still attached when the activity goes away leaks its window. The activity may finish while the dialog is up, for example through "返回" on the first page, which calls onBackPressed. So I add onDestroy to dismiss a showing dialog before calling super. I also skip showing the dialog when isFinishing() is true, because an error that arrives during teardown should not try to open a window.

Some things stay as they are: shouldOverrideUrlLoading with its outside-app handling and its USER_LEVEL branch, the progress text, the title handling in initView, and the sticky event subscriber. The comment on info says the URL is loaded once in initData. That remains true, because retry reloads the failed URL and does not read the bean again. The only new import lines are android.app.AlertDialog and android.content.DialogInterface. I write the button listeners as anonymous classes rather than lambdas, since I cannot be sure the module compiles with Java 8 language features.

With the new code, the same unresolvable initial URL shows the progress dialog, then the error callback hides it and records the URL, and the "页面加载失败" dialog appears. Tapping "重试" with the network back loads the page normally. Tapping "返回" finds no history and closes the screen, which matches what the back key did before. Suppose instead the user has browsed from the start page to a product page and that second page fails. "返回" then calls goBack and returns to the page that worked.

A test, probably an instrumented one, should pin down several things. A main-frame failure shows exactly one error dialog and no progress dialog. Retry issues a load for the recorded failing URL and clears it. "返回" goes back in history when there is history and finishes the activity when there is none. The back key keeps its old behaviour on a normal page. Destroying the activity while the dialog is showing does not leak a window.

One edge I accept is that the X5 engine may still draw its own error page underneath the dialog. Hiding that would mean loading a replacement document, which adds a history entry and complicates going back. The dialog covers it and gives the user a clear path out.

@@ -6,7 +6,9 @@
  */
 package com.veldelia.yijia.ui.web;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,11 @@
     @BindView(R.id.mWeb)
     X5WebView mWeb;
 
+    /** Shown when the main page fails to load; built once and reused. */
+    private AlertDialog mErrorDialog;
+    /** URL of the last main-page load that failed, loaded again by the retry button. */
+    private String mFailedUrl;
+
     @Override
     protected void initView() {
         // Registering first lets the sticky EventBean reach info, which sets the bean read on the
@@ -42,8 +49,6 @@
 
     @Override
     protected void initData() {
-        mWeb.loadUrl(bean.getTag());
-
         mWeb.setWebChromeClient(new WebChromeClient());
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -58,6 +63,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here; the loading dialog is dropped at once so the
+                // error dialog does not sit on top of it.
+                hideProgressDialog();
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -97,6 +111,10 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+
+        // Loaded only after both clients are attached, so the first page also gets the loading
+        // dialog and the load error handling.
+        mWeb.loadUrl(bean.getTag());
     }
 
 
@@ -107,6 +125,45 @@
         this.bean = bean;
     }
 
+    /**
+     * Tells the user the page could not be loaded and offers to load it again or to step back.
+     */
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (isFinishing()) return;
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("页面加载失败")
+                    .setMessage("网络不给力，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mFailedUrl = null;
+                            navigateBack();
+                        }
+                    })
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) mErrorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        if (url == null) {
+            mWeb.reload();
+        } else {
+            mWeb.loadUrl(url);
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -120,16 +177,20 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         //点击返回上一页面而不是退出浏览器
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyUp(keyCode, event);
-        if (canGoBack()){
+        navigateBack();
+        return true;
+    }
+
+    /**
+     * Steps back through page history, and leaves the screen through onBackPressed once no page
+     * history is left.
+     */
+    private void navigateBack() {
+        if (canGoBack()) {
             goBack();
-            return true;
-        }else {
-            // With no page history left, the screen closes through onBackPressed, and the key is
-            // still reported as handled.
+        } else {
             onBackPressed();
         }
-
-        return true;
     }
 
     public boolean canGoBack() {
@@ -140,4 +201,12 @@
     public void goBack() {
         mWeb.goBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
